The group summary posted alongside every push notification is empty. It has a small icon and a group, but no title, no text, no image and no tap action. Wherever the system shows the summary as its own notification instead of folding it into a bundle, the user sees a blank entry that does nothing when tapped. Tapping a collapsed thread's summary also leads nowhere. The summary should show the latest item in its thread, with the same title, body and image, and tapping it should open that item's page in the app.

Right now `createChannel` builds two notifications from one payload. The item notification gets everything: a title, body text in a `BigTextStyle`, an optional large icon fetched through Picasso, a content intent that opens `MainActivity` at the base url plus the content path, and a delete intent for `DeleteNotificationReceiver`. The summary builder gets only a small icon, `setAutoCancel(true)`, the group and `setGroupSummary(true)`. It is then posted under `threadId.hashCode()`.

That bare summary is the problem. When the system bundles the group, the summary's own title and text are mostly hidden, so the gap is easy to miss. When the system does not bundle, for example on older releases or with some launchers and wear surfaces, the summary appears as a notification of its own. It has no title and no text, and it has no content intent, so tapping it does nothing. Because it has no content intent, `setAutoCancel(true)` on it never fires either. Tapping the header of a collapsed thread also lands on the summary's missing intent.

Here is a concrete case. Take a payload with saType "post", saId "42", threadId "t1", title "Hi", body "Hello" and content url "posts/7". Today the item is posted under "post-42".hashCode(). It shows "Hi" and "Hello" and opens the base url plus "/posts/7". The summary is posted under "t1".hashCode() with none of that. After the fix, the summary also carries "Hi" and "Hello" and the same large icon if one loaded. Tapping it opens the base url plus "/posts/7" through its own PendingIntent.

What should the summary show? A thread can hold several items, but the summary is re-posted under the same id every time an item arrives, so it always belongs to the item it is posted with. Mirroring that latest item is simple and correct. Where the summary stands alone, it looks like the newest message. Where it is bundled, the system ignores most of its text anyway. An `InboxStyle` listing every item would need the earlier items' text, which this class does not have. It only ever sees one payload.

The summary needs a content intent that opens the same page as the item. I do not want to copy the four lines that build the item's intent, so I am moving them into a small private static helper. It takes the context, an action, the uri and a request code, and returns the `PendingIntent.getActivity` result with `FLAG_IMMUTABLE`, exactly as the item uses today. The item then calls it with `notificationTag` as both action source and request-code source. That keeps the item's PendingIntent identical to what it gets now: same component, action, data, request code and flags. The local `intent` variable at the top goes away, as does its `setData` call. The `uri` is still computed in the same place with the same slash handling.

The summary's PendingIntent must not be the same PendingIntent as the item's. Otherwise later updates could get tangled. I give it the action "group:" followed by the thread id, and `threadId.hashCode()` as the request code. The request code then matches the summary's notification id, and the action differs from the item's "saType-saId" action in the usual case. `FLAG_IMMUTABLE` is used without `FLAG_UPDATE_CURRENT`. So when a later item in the same thread has a different uri, the intents differ in data, and the system creates a new PendingIntent rather than returning the old one. When the uri is the same, the old one is reused, and it points to the same page anyway. No extras are put on these intents, so reuse cannot deliver stale extras.

The large icon needs a small structural change. Today the bitmap from `picasso.load(imageUrl).resize(144, 144).onlyScaleDown().get()` goes straight into `setLargeIcon` on the item builder. I need it for the summary too. I am holding it in a local `Bitmap` that starts as null, setting it on the item exactly as before, and handing it to the summary only when it is not null. The fetch stays a single blocking call, so the image is not downloaded twice. The catch still reports the exception and leaves both notifications without a large icon. I am updating the comment there to say that. This needs an import of `android.graphics.Bitmap`.

The summary also gets its own `BigTextStyle` rather than sharing the item's instance. A style object binds itself to the builder it is set on, so reusing it across two builders would rebind it. The summary's style uses the same rule as the item: a missing body becomes empty big text, while `setContentText` receives the cleaned body, which may be null. The title goes through `setContentTitle` the same way, so a blank or "null" title stays absent on both.

Consider a second example with cleaning involved. Take threadId "null", a whitespace-only body, title "Update" and content url "/inbox". The thread id is cleaned to null and replaced by "group_default", so the summary is posted under "group_default".hashCode(). Today that summary is blank. After the fix it shows "Update", passes null content text, uses "" as big text, and opens the base url plus "/inbox" through action "group:group_default". Every item without a thread shares this summary, so it reflects whichever ungrouped item arrived last. That is the same replacement behaviour the summary id already has.

Some things stay as they are. Both notifications are still posted in the same order under the same ids. The item's delete intent, its extras with "inboxType", and its group are unchanged. The summary still gets no "inboxType" extra and no delete intent. Whatever `InboxNotificationCanceller` does with summaries today probably stays as it is, though that still has to be checked. Callers keep constructing the class with a `NotificationPayload` and calling `createChannel`. No public member changes.

One side effect is worth naming. The summary now has a content intent, so `setAutoCancel(true)` on it becomes meaningful: tapping a standalone summary opens the page and dismisses the summary. That matches how the item behaves and is what the flag was presumably meant for.

The header comment at the top describes the summary only as one per thread. I am extending it to say the summary repeats the latest item's title, body and image and opens the same page. The comment above the item's content intent moves with the call and now mentions the action as well, because the helper sets it.

A test should post one payload and check several things about the summary. It should have the payload's cleaned title and text, and a non-null content intent. That content intent should carry data equal to the base url plus the normalized path and the action "group:" plus the thread id. Its request code should equal the summary id. A payload with a blank thread id should produce the action "group:group_default". If the image load fails, both notifications should have no large icon. The item's content intent should keep action "post-42", for example, and the same data as before, so the refactor into the helper changes nothing for the item.

@@ -4,12 +4,15 @@
  * optional image is fetched synchronously as the large icon, and a delete intent hands the
  * source's type and id to DeleteNotificationReceiver. The item is posted under the hash of
  * "saType-saId" and the summary under the hash of the thread id, so each thread has one summary.
+ * The summary repeats the latest item's title, body and image and opens the same page, so it is
+ * not left blank where the system shows it on its own.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import app.concurrency.AppPreferences;
@@ -41,10 +44,6 @@
         // This key feeds both intent actions and the item's notification id, for example
         // "post-42".
         String notificationTag = notificationPayload.saType + "-" + notificationPayload.saId;
-        Intent intent = new Intent(context, MainActivity.class);
-        // Setting the action to the key keeps intents for different sources from being treated as
-        // the same PendingIntent.
-        intent.setAction(notificationTag);
         String contentUrl = notificationPayload.contentUrl;
         String urlWithPath;
         // Urls that start with "/" are kept. All others get "/" in front before the base url is
@@ -57,7 +56,6 @@
         // Example: content url "posts/7" becomes base url + "/posts/7", and an empty content url
         // yields base url + "/".
         Uri uri = Uri.parse(AppPreferences.getBaseUrl() + urlWithPath);
-        intent.setData(uri);
         // Blank values and the literal "null" count as missing
         String title = notificationPayload.title;
         if (title == null || StringsKt.isBlank(title) || StringsKt.equals(title, "null", true)) {
@@ -85,9 +83,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(true);
-        // Using the key's hash as the request code gives each source its own content
-        // PendingIntent.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationTag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE));
+        // Using the key's hash as the request code and the key as the action gives each source
+        // its own content PendingIntent.
+        notificationBuilder.setContentIntent(openPageIntent(context, notificationTag, uri, notificationTag.hashCode()));
         Pair[] extras = new Pair[1];
         String inboxType = notificationPayload.inboxType;
         // Stored so InboxNotificationCanceller can find this notification by inbox type; a null
@@ -100,14 +98,17 @@
         bigTextStyle.bigText(body == null ? "" : body);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setContentText(body);
+        // Kept so the summary can show the same image without loading it a second time.
+        Bitmap largeIcon = null;
         if (imageUrl != null) {
             try {
                 // get() loads on the calling thread and blocks until the bitmap is ready.
                 // onlyScaleDown leaves images smaller than 144 by 144 at their own size, and any
-                // exception means the notification has no large icon.
+                // exception means neither the item nor the summary has a large icon.
                 Picasso picasso = Picasso.get();
                 // A whitespace-only url throws in load and ends in the catch below.
-                notificationBuilder.setLargeIcon(picasso.load(imageUrl).resize(144, 144).onlyScaleDown().get());
+                largeIcon = picasso.load(imageUrl).resize(144, 144).onlyScaleDown().get();
+                notificationBuilder.setLargeIcon(largeIcon);
             } catch (Exception e) {
                 FileLogging.reportException(e, false);
             }
@@ -128,6 +129,22 @@
         summaryBuilder.setAutoCancel(true);
         summaryBuilder.setGroup(threadId);
         summaryBuilder.setGroupSummary(true);
+        // Where the system shows the summary by itself instead of bundling the group, it would
+        // otherwise appear without text and do nothing when tapped. It mirrors the latest item in
+        // the thread, which is the item it is posted together with.
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        // A style binds to one builder, so the summary gets its own instance.
+        NotificationCompat.BigTextStyle summaryTextStyle = new NotificationCompat.BigTextStyle();
+        summaryTextStyle.bigText(body == null ? "" : body);
+        summaryBuilder.setStyle(summaryTextStyle);
+        if (largeIcon != null) {
+            summaryBuilder.setLargeIcon(largeIcon);
+        }
+        // The thread id's hash matches the summary's own notification id, and the "group:" prefix
+        // keeps the action apart from the item's key, so the summary does not reuse the item's
+        // PendingIntent. A later item in the thread points the summary at its own page.
+        summaryBuilder.setContentIntent(openPageIntent(context, "group:" + threadId, uri, threadId.hashCode()));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting under the key's hash replaces an earlier notification for the same source
         // instead of adding another.
@@ -136,4 +153,13 @@
         // summary because the id repeats.
         notificationManager.notify(threadId.hashCode(), summaryBuilder.build());
     }
+
+    // Builds the PendingIntent that opens MainActivity at the given page. Setting the action keeps
+    // intents for different sources or threads from being treated as the same PendingIntent.
+    private static PendingIntent openPageIntent(Context context, String action, Uri uri, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.setData(uri);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
